Appliances without a picture of their own show only the first letter of their name, drawn on a fully transparent tile. On a light screen the letter is hard to see, and two appliances starting with the same letter look identical. Give these letter tiles a solid background that varies with the appliance name and stays the same each time it is displayed. Appliances that have a picture must look as they do now.

When imageID is empty or the text "null", getImage builds a 50dp rectangle with the first character of name and passes 0 as the background. As an Android colour, 0 has zero alpha, so the tile is fully transparent. The builder chain sets no text colour either, and the library draws the letter in white by default. The result is a white letter over whatever lies behind it, which nearly disappears on a light background. The drawable goes straight into an ImageView in a device row, so nothing in the tile itself makes up for the missing colour.

The letter is also the only thing that distinguishes one tile from another. Today an appliance named "Fan" and one named "Fridge" both give "F" on colour 0, so their tiles are the same. A single fixed background would make the letter readable but would leave those two alike, so I want the colour to depend on the appliance. I choose name as the source because the letter already comes from it and it is there whenever a tile can be drawn. The id is a weaker choice: it is a separate value that may not be set before the appliance is stored, so the colour could change at that moment. A random colour would change on every call, which rules it out.

I keep a fixed palette of eight opaque colours, all dark enough for a white letter, and index it with the hash of the name. String.hashCode is defined by the Java language library, so the same name gives the same colour after a restart, and nothing has to be stored. The hash can be negative, so I clear the sign bit before taking the remainder; Math.abs would still return a negative number for Integer.MIN_VALUE. With eight entries, "Fan" hashes to 70387 and lands on index 3, the blue 0xFF0277BD, while "Fridge" hashes to 2112549413 and lands on index 5, the green 0xFF388E3C. Both still show "F", now on different solid backgrounds.

Eight colours cannot keep every pair of names apart, so some appliances will share one, and that is acceptable for a visual hint. Renaming an appliance may change its colour, just as it may change the letter. An empty or missing name still fails at charAt(0), because the letter is read before the colour is worked out; I leave that alone since it is a separate question. The branch that looks up an ElericImage resource is untouched, so appliances with a picture look the same.

A test should pin down that the same name gives the same colour on repeated calls, that "Fan" and "Fridge" differ, that a name with a negative hash still yields a palette entry, and that every palette entry has full alpha. The comment on getImage should also mention the background, since it describes what the tile looks like.

@@ -79,6 +79,21 @@
     private String imageID;
 
     /**
+     * Backgrounds for the letter tile, all opaque and dark enough for its white letter. Changing
+     * the order or the number of entries changes the colour that existing names get.
+     */
+    private static final int[] TILE_COLORS = {
+            0xFFD32F2F,
+            0xFF7B1FA2,
+            0xFF303F9F,
+            0xFF0277BD,
+            0xFF00796B,
+            0xFF388E3C,
+            0xFFE65100,
+            0xFF5D4037
+    };
+
+    /**
      * Both stores stay null until init() runs; the task methods then skip their work and
      * getTaskList returns null.
      */
@@ -178,9 +193,19 @@
     }
 
     /**
+     * Picks the tile background from the name, so one name always gets the same colour; different
+     * names may still share one.
+     */
+    private int getTileColor() {
+        // The hash may be negative, so its sign bit is cleared before it is used as an index.
+        int hash = name.hashCode() & Integer.MAX_VALUE;
+        return TILE_COLORS[hash % TILE_COLORS.length];
+    }
+
+    /**
      * With no usable imageID a 50dp square tile shows the first letter of the name (name "Fan"
-     * gives "F"); otherwise the name must match an ElericImage constant, since Enum.valueOf throws
-     * for unknown names.
+     * gives "F") on a background chosen by the name; otherwise imageID must match an ElericImage
+     * constant, since Enum.valueOf throws for unknown names.
      */
     public Drawable getImage() {
 
@@ -188,7 +213,7 @@
             return TextDrawable.builder().beginConfig()
                     .width(ScreenUtil.dip2px(50.0F)).height(ScreenUtil.dip2px(50.0F))
                     .endConfig()
-                    .buildRect(String.valueOf(name.charAt(0)), 0);
+                    .buildRect(String.valueOf(name.charAt(0)), getTileColor());
 
         } else {
             return MyApplication.context.getResources()
